When a workflow step shows the close button, the icon can take its colour from a different toolbar configuration than the one the step displays. ThemeDetail, CaseChoiceDetail and the two consent steps always show the toolbar with back, and NotificationPreferences always shows the one without. The icon colour, however, follows whether going back is possible at that moment. If the two toolbars define different icon colours, the close icon can clash with its toolbar or be hard to see. For every step that sets a toolbar, the close icon should use that toolbar's icon colour. Toolbars, titles and colour fallbacks stay as they are.

The problem sits in updateToolbarByStep, which makes two decisions that ought to agree. First it applies a toolbar configuration for the step, and then, if withCloseButton is true, it colours the close icon. Both decisions need the id of a toolbar configuration, but they do not always get the same one.

The value toolbarBackId is computed once, before the when, and it depends only on WorkflowProcessManager.isPossibleToGoBack(). It is "enrollmentWithoutBack" when going back is impossible and "enrollmentWithBack" otherwise. ThemeList and CaseChoiceList pass toolbarBackId to ToolbarManager.updateToolbarByRibModule, so for them the toolbar and the later colour lookup match.

ThemeDetail, CaseChoiceDetail, CaseConsent and ServiceConsent do not use that value. They pass the literal "enrollmentWithBack", and NotificationPreferences passes the literal "enrollmentWithoutBack". The close button block knows nothing of these exceptions: it looks for the toolbar whose id equals toolbarBackId and reads iconColor from it. The cause is therefore that the real id of the step exists only as an argument inside a branch, while the code after the when uses the general rule.

A concrete input shows the effect. Suppose the configuration gives "enrollmentWithBack" an iconColor of "primary" and "enrollmentWithoutBack" an iconColor of "secondary", and both names map to configured colours. For ThemeDetail with withCloseButton true and isPossibleToGoBack() false, the present code applies "enrollmentWithBack" but looks up "enrollmentWithoutBack", so the close icon gets "secondary" on a toolbar designed for "primary". With the new code both steps of the work receive "enrollmentWithBack", and the icon gets "primary".

The mirror case is NotificationPreferences while isPossibleToGoBack() is true. The toolbar applied is "enrollmentWithoutBack", yet the colour lookup today uses "enrollmentWithBack" and yields "primary". Afterwards the lookup uses "enrollmentWithoutBack" and yields "secondary". When isPossibleToGoBack() happens to agree with the fixed choice of the step, the result is the same before and after, which makes the fault easy to overlook.

The smallest remedy would be to keep the literals in the branches and repeat the list of exceptions next to the colour lookup. I reject that, because it leaves two lists that must be kept in step by hand, and that is the very arrangement that produces the mismatch. Another possibility is a mutable variable that each branch sets before it calls ToolbarManager, but then any new branch can forget to set it, and the compiler would not object.

I prefer to decide the id in one function, toolbarIdForStep, which takes the step and returns the id. The five steps with a fixed toolbar are named there, and every other step falls through to isPossibleToGoBack(). updateToolbarByStep calls it once and keeps the result in toolbarBackId. I keep that local name because the branches with no fixed toolbar already pass it, so they need no attention at all.

Once the id comes from that function, ThemeDetail no longer differs from ThemeList. Both build the title from R.string.enrollment_toolbar_theme_list and the subtitle from WorkflowProcessManager.caseSelected?.title, and only the id argument set them apart. The same holds for CaseChoiceList and CaseChoiceDetail, which share R.string.enrollment_toolbar_case_choice. I fold each pair into one branch, since a second copy would suggest a difference that has gone. The consent branch and the NotificationPreferences branch stay separate and merely pass toolbarBackId instead of a literal.

The close button block also deserves its own functions. Within updateToolbarByStep it mixes hiding the disconnect button, a configuration lookup and two levels of fallback. I move the display part to showCloseButton, which takes the toolbar id as a parameter, and the colour part to toolbarIconColor, which turns an id into a colour int. With the id as an explicit parameter, the colour can only come from the toolbar that the caller names.

The fallbacks must survive that move unchanged. If no toolbar in the configuration has the id, or the one found has no iconColor, the name "toolbarIconColor" is used. If ColorManager.getConfigColorByName returns null for the name, ColorManager.COLORS.toolbarIconColor is used. For a fixed step, though, the fallbacks now apply to the toolbar actually displayed. If only "enrollmentWithoutBack" has an iconColor, ThemeDetail falls back to "toolbarIconColor" even when going back is impossible, which is right, because its own toolbar defines nothing.

Order and threading also matter. The close button has to be handled after the toolbar of the step has been applied, because applying a toolbar probably resets the buttons. The call to showCloseButton therefore stays at the end of the same HandlerUtils.runOnUiThread block, and the disconnect button is still hidden before the close button is displayed. The closing return@runOnUiThread has nothing after it to skip, so it can go. The id is also still decided inside the block, so isPossibleToGoBack() is read at the same moment as now for the steps that depend on it.

Two groups of steps need a separate look. Welcome hides the toolbar, and the condition around the close button still excludes it, so the id computed for it is never used. Steps that the when does not list leave the toolbar unchanged, and for them the close icon keeps following isPossibleToGoBack() exactly as it does today. It would be possible to remember the last toolbar applied by this view, but other screens may well change the toolbar in between, so such a memory could be wrong, and I leave that behaviour alone.

For callers the signature of updateToolbarByStep does not move, and the new functions are private. The only observable difference is the colour of the close icon, and only when withCloseButton is true, the step has a fixed toolbar that disagrees with isPossibleToGoBack(), and the two configurations resolve to different colours. One small internal effect is that isPossibleToGoBack() is no longer called for the five fixed steps. It is probably a plain query, so this should not matter, but it is worth checking that it has no side effect.

A test should use a configuration in which the two toolbars have different icon colours, and should run each of the five fixed steps with isPossibleToGoBack() both true and false. In each case it should compare the id passed to updateToolbarByRibModule with the colour passed to manageToolbarButtonsDisplay. ThemeList belongs in the same test as a step whose id does follow isPossibleToGoBack(), and ThemeDetail should also be checked for its title and subtitle, since it now shares a branch. Further cases should cover a missing iconColor, a name with no configured colour, and Welcome with withCloseButton true, which must not display a close button.

@@ -167,8 +167,50 @@
     }
 
     /**
+     * Id of the toolbar configuration that goes with a step. This is the only place that decides
+     * it, so the toolbar and the buttons drawn on it always refer to the same configuration.
+     */
+    private fun toolbarIdForStep(step: WorkflowProcessManager.Steps): String {
+        return when(step) {
+            // Detail and consent steps always offer a way back to the step that opened them.
+            WorkflowProcessManager.Steps.ThemeDetail,
+            WorkflowProcessManager.Steps.CaseChoiceDetail,
+            WorkflowProcessManager.Steps.CaseConsent,
+            WorkflowProcessManager.Steps.ServiceConsent -> "enrollmentWithBack"
+
+            // Never offers a way back, whatever isPossibleToGoBack says.
+            WorkflowProcessManager.Steps.NotificationPreferences -> "enrollmentWithoutBack"
+
+            else -> if(!WorkflowProcessManager.isPossibleToGoBack()) "enrollmentWithoutBack" else "enrollmentWithBack"
+        }
+    }
+
+    /**
+     * Icon colour of the toolbar configuration whose id is toolbarId. With no match, or no
+     * iconColor, the name "toolbarIconColor" is used. If the name maps to no configured colour,
+     * the built-in toolbarIconColor is used. For example, a config iconColor of "primary" with no
+     * "primary" entry falls back to COLORS.toolbarIconColor.
+     */
+    private fun toolbarIconColor(toolbarId: String): Int {
+        val toolbar = ConfigManager.config.features.workflows.toolbars.firstOrNull { it.id == toolbarId }
+        val colorName = toolbar?.iconColor ?: "toolbarIconColor"
+        val iconColor = ColorManager.getConfigColorByName(colorName) ?: ColorManager.COLORS.toolbarIconColor
+        return ColorManager.getColor(context, iconColor)
+    }
+
+    /**
+     * Shows the close button in the icon colour of the given toolbar. Call it once that toolbar
+     * has been applied.
+     */
+    private fun showCloseButton(toolbarId: String) {
+        // The disconnect button is hidden so that close is the exit shown.
+        ToolbarManager.hideButtonById(ToolbarManager.BUTTON_ID.btnDisconnect)
+        ToolbarManager.manageToolbarButtonsDisplay(context, ToolbarManager.BUTTON_ID.btnClose.name, toolbarIconColor(toolbarId))
+    }
+
+    /**
      * title is used only for the consent steps. withCloseButton swaps the toolbar buttons after
-     * the step's toolbar is applied.
+     * the step's toolbar is applied, and the close icon takes the icon colour of that toolbar.
      */
     override fun updateToolbarByStep(step: WorkflowProcessManager.Steps, title: String?, withCloseButton: Boolean) {
         HandlerUtils.runOnUiThread{
@@ -178,10 +220,8 @@
              */
 
             val toolbars = ConfigManager.config.features.workflows.toolbars
-            // Steps that take toolbarBackId follow isPossibleToGoBack. ThemeDetail,
-            // CaseChoiceDetail and the consent steps always use "enrollmentWithBack", and
-            // NotificationPreferences always uses "enrollmentWithoutBack".
-            val toolbarBackId = if(!WorkflowProcessManager.isPossibleToGoBack()) "enrollmentWithoutBack" else "enrollmentWithBack"
+            // Used for the step's toolbar and, further down, for the colour of the close icon.
+            val toolbarBackId = toolbarIdForStep(step)
 
             // Steps not listed here fall into else and leave the toolbar unchanged.
             when(step){
@@ -191,17 +231,11 @@
                     ToolbarManager.hideToolbar(context)
                 }
 
-                WorkflowProcessManager.Steps.ThemeList -> {
+                WorkflowProcessManager.Steps.ThemeList, WorkflowProcessManager.Steps.ThemeDetail -> {
                     val enrollmentListTitle = resources.getString(R.string.enrollment_toolbar_theme_list)
                     // If no case is selected, the subtitle passed on is null.
                     val motifTitle = WorkflowProcessManager.caseSelected?.title
                     ToolbarManager.updateToolbarByRibModule(context, toolbars, toolbarBackId, enrollmentListTitle, motifTitle)
-                }
-
-                WorkflowProcessManager.Steps.ThemeDetail -> {
-                    val enrollmentListTitle = resources.getString(R.string.enrollment_toolbar_theme_list)
-                    val motifTitle = WorkflowProcessManager.caseSelected?.title
-                    ToolbarManager.updateToolbarByRibModule(context, toolbars, "enrollmentWithBack", enrollmentListTitle, motifTitle)
                 }
 
                 WorkflowProcessManager.Steps.SubThemeList -> {
@@ -237,12 +271,8 @@
                     ToolbarManager.updateToolbarByRibModule(context, toolbars, toolbarBackId, enrollmentTitle)
                 }
 
-                WorkflowProcessManager.Steps.CaseChoiceList -> {
+                WorkflowProcessManager.Steps.CaseChoiceList, WorkflowProcessManager.Steps.CaseChoiceDetail -> {
                     ToolbarManager.updateToolbarByRibModule(context, toolbars, toolbarBackId, resources.getString(R.string.enrollment_toolbar_case_choice))
-                }
-
-                WorkflowProcessManager.Steps.CaseChoiceDetail -> {
-                    ToolbarManager.updateToolbarByRibModule(context, toolbars, "enrollmentWithBack", resources.getString(R.string.enrollment_toolbar_case_choice))
                 }
 
                 WorkflowProcessManager.Steps.RiskLevelSummary -> {
@@ -270,11 +300,11 @@
                 }
 
                 WorkflowProcessManager.Steps.CaseConsent, WorkflowProcessManager.Steps.ServiceConsent -> {
-                    ToolbarManager.updateToolbarByRibModule(context, toolbars, "enrollmentWithBack", resources.getString(R.string.enrollment_toolbar_consent), title)
+                    ToolbarManager.updateToolbarByRibModule(context, toolbars, toolbarBackId, resources.getString(R.string.enrollment_toolbar_consent), title)
                 }
 
                 WorkflowProcessManager.Steps.NotificationPreferences -> {
-                    ToolbarManager.updateToolbarByRibModule(context, toolbars, "enrollmentWithoutBack", resources.getString(R.string.enrollment_toolbar_notif_preferences))
+                    ToolbarManager.updateToolbarByRibModule(context, toolbars, toolbarBackId, resources.getString(R.string.enrollment_toolbar_notif_preferences))
                 }
 
                 else -> {
@@ -284,19 +314,7 @@
 
             // Welcome is skipped because its toolbar is hidden.
             if(withCloseButton && step != WorkflowProcessManager.Steps.Welcome){
-                // The disconnect button is hidden so that close is the exit shown.
-                ToolbarManager.hideButtonById(ToolbarManager.BUTTON_ID.btnDisconnect)
-                // The icon colour comes from the toolbar config whose id matches toolbarBackId.
-                // With no match, or no iconColor, the name "toolbarIconColor" is used.
-                val curToolbar = toolbars.firstOrNull { it.id == toolbarBackId }
-                val toolbarIconColor = curToolbar?.iconColor ?: "toolbarIconColor"
-                val toolbarIconColorConfig = ColorManager.getConfigColorByName(toolbarIconColor)
-                // If the name maps to no configured colour, the built-in toolbarIconColor is used.
-                // For example, a config iconColor of "primary" with no "primary" entry falls back
-                // to COLORS.toolbarIconColor.
-                val customIconColor = toolbarIconColorConfig ?: ColorManager.COLORS.toolbarIconColor
-                ToolbarManager.manageToolbarButtonsDisplay(context, ToolbarManager.BUTTON_ID.btnClose.name, ColorManager.getColor(context, customIconColor))
-                return@runOnUiThread
+                showCloseButton(toolbarBackId)
             }
 
         }
